The ratio image view can only derive its height from its width. In layouts where the height is the fixed side, such as a horizontal strip of fixed height, there is no way to make the width follow the ratio. The view keeps whatever width it is given, or falls back to the screen-width calculation, so the image comes out with the wrong proportions.

Please let code choose which side the ratio is applied from. The default must stay height-from-width, so existing layouts and the current callers see no change. Unknown choices should be rejected loudly.

At present, onMeasure reads both sizes from the measure specs. If the width is 0 it replaces it with the screen width minus 32dp. Then, when a ratio is set, it always computes height as (int) (width * ratio + 0.5f) and sets the measured dimension. The ratio is height divided by width, so the calculation only ever runs in one direction. A view whose height is known and whose width should follow has no path through this code. The width is either kept as given or, if it is 0, becomes a screen-derived value that has nothing to do with the height.

What I want is a choice of base side. The existing direction stays the default and the reverse is available on request. I am expressing the choice as two public int constants, BASE_WIDTH and BASE_HEIGHT, stored in a field that starts at BASE_WIDTH. A boolean would also work, but named constants read better at call sites and leave room for other modes without changing the setter's signature. There is no layout attribute for this. The styleable only offers width_ratio, height_ratio and desc, and adding an attribute means touching resources outside this class, so the choice is made in code through setRatioBase. That also means every view inflated today keeps BASE_WIDTH, which keeps the existing behaviour for the benefits image and the tips view that other screens look up and click or show.

The setter follows the style of setRatio. It stores the value and takes effect at the next measure pass, without requesting layout itself, so the two setters behave alike and a caller who sets both before attaching the view pays for one layout. Unlike setRatio, which accepts any float and treats 0 as off, the base has only two meaningful values. Anything else throws IllegalArgumentException with the offending value in the message. Silently accepting, say, 2 would leave the view on the width path without any sign of the mistake. A getter exposes the current choice for callers that toggle it.

In onMeasure, the height-based branch goes right after the four spec reads and before the width-is-0 fallback. It applies only when a ratio is set, the base is BASE_HEIGHT and the height is nonzero. It then computes width as (int) (height / ratio + 0.5f), sets the measured dimension and returns. Putting it first means the screen-width fallback is never computed in this case, and that is right: the fallback is a guess at a width, while here the width is derived. When the height is 0, the branch is skipped and the view behaves exactly as today, including the fallback and height-from-width. That is a safer answer than measuring a zero-width view. The width path below stays as it is. Only its comment changes to say that this is the direction in which the height follows the width.

Here are two examples with ratio 0.5625, which a 16 by 9 layout gives. With the default base and a width of 1080, the result is still 1080 by 608, since 607.5 plus 0.5 truncates to 608. With BASE_HEIGHT and a height of 608, the current code keeps the given width, or uses the screen fallback if the width is 0. The new code gives 608 / 0.5625 = 1080.89, plus 0.5 is 1081.39, so the view measures 1081 by 608. The one-pixel difference from the round trip is inherent to rounding at each step and is acceptable. With BASE_HEIGHT and a height spec of 0, the result equals today's: width from the spec or the fallback, and height from the width.

Like the existing path, the new branch ignores the measure modes. widthMode and heightMode are read but never consulted, so an AT_MOST width limit can be exceeded in either direction. I keep that consistent rather than tightening one direction only. Clamping against modes would change results for current layouts and is a separate decision. A negative ratio set through setRatio already yields a negative height on the width path, and it would yield a negative width here. I am not adding validation to setRatio, because that would change what existing callers can pass.

The comments need care. The class header says the view makes its measured height follow the ratio, which stops being the whole truth, so it should describe both directions and point to setRatioBase. The field comment on ratio still holds, because the value is still height divided by width in both modes. The new field gets a comment stating that it has no layout attribute and starts at BASE_WIDTH.

A test should pin down four things. The default base reproduces 1080 to 608 for ratio 0.5625. BASE_HEIGHT with height 608 gives width 1081 and keeps height 608. BASE_HEIGHT with a zero height falls back to the width path unchanged. Ratio 0 ignores the base entirely and keeps the given sizes. setRatioBase(2) should throw, and getRatioBase should report the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Image view that can make its measured height follow a fixed height-to-width ratio. The
+ * Image view that can make one measured side follow a fixed height-to-width ratio. By default
+ * the height follows the width; setRatioBase can make the width follow the height instead. The
  * constructor reads the ratio from layout attributes, setRatio can replace it, and onMeasure
  * applies whatever value is current; with no ratio the given sizes are kept.
  */
@@ -22,6 +23,17 @@
      */
     private float ratio;
     private String desc;
+
+    /** Default: the measured height is derived from the width. */
+    public static final int BASE_WIDTH = 0;
+    /** The measured width is derived from the height. */
+    public static final int BASE_HEIGHT = 1;
+
+    /**
+     * Which side the ratio is applied from; only BASE_WIDTH or BASE_HEIGHT. There is no layout
+     * attribute for it, so views inflated from XML start with BASE_WIDTH.
+     */
+    private int ratioBase = BASE_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -55,14 +67,22 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio != 0 && ratioBase == BASE_HEIGHT && height != 0) {
+            // Width follows the given height, rounded to the nearest pixel: height 608 with
+            // ratio 0.5625 gives 1080.89 + 0.5, truncated to 1081. With no height given, the
+            // width-based path below is used instead.
+            width = (int) (height / ratio + 0.5f);
+            setMeasuredDimension(width, height);
+            return;
+        }
         if (width == 0) {
             // No width given: use screen width minus 32dp of margins
             width = LYDeviceUtils.getDeviceWidth(getContext()) - LYDeviceUtils.dip2px(getContext(), 32.0F);
         }
 
         if (ratio != 0) {
-            // Rounds to the nearest pixel: width 1080 with ratio 0.5625 gives 607.5 + 0.5,
-            // truncated to 608.
+            // Height follows the width, rounded to the nearest pixel: width 1080 with ratio
+            // 0.5625 gives 607.5 + 0.5, truncated to 608.
             height = (int) (width * ratio + 0.5f);
             setMeasuredDimension(width, height);
         } else {
@@ -76,4 +96,22 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses which side the ratio is applied from: BASE_WIDTH (the default) derives the height
+     * from the width, BASE_HEIGHT derives the width from the height. Like setRatio, it takes
+     * effect at the next measure pass.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        this.ratioBase = ratioBase;
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
 }
